The cover view gives no diagnostics. It declares a log tag but never writes anything. When the translucent cover looks wrong, nothing says which path was taken. The cover can be clipped with curvature rounding or with a plain rounded rectangle, and the night-blur strip can be on or off. It also fails silently when the sheet passes an alpha outside 0 to 1: the cover color is then used unchanged, with no hint why the fade stopped working.

Two things are wanted. A debug trace should appear whenever the chosen clip shape changes. A warning should appear when an unusable alpha is ignored. Neither should flood the log during per-frame drawing.

Today `drawByParent` makes two decisions on every frame. `isCurvatureRadius` chooses between `HnCurvatureRoundUtils.clipCanvasWithType` and a plain `addRoundRect`/`clipPath` cut-out. It depends on whether a sheet is attached, whether it uses round corners, whether curvature is kept while dragging, and on the sheet state. `blurGap` is `NIGHT_BLUR_GAP` only when `coverAlphaClip` is off and `nightBlur` is on; otherwise it is 0. The result of these decisions is never recorded anywhere. `LOG_TAG` exists but nothing uses it, so a wrong-looking cover edge cannot be traced back to the inputs that produced it.

The second gap is in `applyAlpha`. Any alpha outside 0 to 1, NaN included, falls through to `return baseColor`. That fallback is deliberate, but it is silent. A caller that passes a bad progress value gets a cover stuck at full color and has no way to tell from the log.

The main constraint is that `drawByParent` runs on every frame of a drag. Logging every call would bury the useful information and cost string building on a hot path. So I log only transitions. I keep the last `isCurvatureRadius` and the last `blurGap` in fields and emit a debug line only when either one changes. I start `lastBlurGap` at -1, which `blurGap` can never equal, so the first draw always reports the initial mode. On top of that, the debug line is gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. With the default INFO level it costs one check per change and builds no string. The line carries the two results plus their inputs: `coverAlphaClip`, `nightBlur` and the sheet state, or "null" when no sheet is attached. With these, someone reading the log can see why a branch was chosen, not just which one.

I considered logging inside each setter instead. The setters only record inputs, though. Whether the clip actually switches depends on the sheet state at draw time, which changes during a drag without any setter call. Reporting at the point of decision covers both cases with one hook.

For `applyAlpha`, the warning is unconditional, because an out-of-range alpha is a caller bug rather than routine tracing. It is also latched by `alphaOutOfRangeLogged`. The first bad value in a run logs once, and further bad frames stay quiet. Any valid alpha clears the latch, so a later new run of bad values is reported again. The returned color does not change in either case, so what callers receive is exactly what they receive today. I update the method's comment to mention the warning, since it currently says only that the color is left unchanged.

Two examples. With no sheet attached and `coverAlphaClip` at its default `true`, the first draw computes `isCurvatureRadius` true and `blurGap` 0. Today nothing is printed. Afterwards one debug line reports curvature=true, blurGap=0, coverAlphaClip=true, nightBlur=false, sheetState=null, and later identical frames print nothing. If the sheet then calls `setCoverAlphaClip(false)` with night blur on, the next draw gives `blurGap` 2 and another line is printed. For alpha, take a cover color with alpha byte 0x80 and an alpha of 1.2. The fallback returns that color unchanged, as before, but now a single warning names 1.2 as outside [0, 1]. An alpha of NaN also fails the second `Float.compare` check and warns the same way.

Nothing else needs to change. The only new import is `android.util.Log`, which is part of the platform the view already builds on. No public signature changes. `drawByParent` still saves, clips, draws and restores in the same order.

A test should pin down three things. The first draw and each real mode change produce exactly one debug entry, and repeated identical draws produce none. An out-of-range alpha warns once per consecutive run and re-arms after a valid value. `applyAlpha` still returns the same colors for in-range and out-of-range inputs as before.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,16 @@
     private boolean nightBlur = false;
     private RectF clipBounds = new RectF();
     private RectF gapRect = new RectF();
+    /**
+     * Last clip decision reported to the log; lastBlurGap starts at -1 so the first draw is always
+     * reported, and later draws are reported only when the decision changes.
+     */
+    private boolean lastCurvatureRadius;
+    private int lastBlurGap = -1;
+    /**
+     * Set once an out-of-range alpha has been warned about, cleared again by a valid alpha.
+     */
+    private boolean alphaOutOfRangeLogged = false;
 
     public CoverAlphaView(Context context) {
         this(context, null);
@@ -99,6 +110,11 @@
                 && (bottomSheet.isCurvatureKeptOnDrag()
                 || bottomSheet.getSheetState() != HwBottomSheet.SheetState.DRAGGING);
         int blurGap = !coverAlphaClip && nightBlur ? NIGHT_BLUR_GAP : 0;
+        if (isCurvatureRadius != lastCurvatureRadius || blurGap != lastBlurGap) {
+            logClipModeChange(isCurvatureRadius, blurGap);
+            lastCurvatureRadius = isCurvatureRadius;
+            lastBlurGap = blurGap;
+        }
         // Both branches clip with DIFFERENCE, so the drag view's area, shifted by its
         // translationY, is excluded and only its surroundings are covered.
         if (isCurvatureRadius) {
@@ -130,17 +146,36 @@
     /**
      * Scales only the alpha byte and keeps the RGB bytes; e.g. a base alpha of 0x80 (128) with
      * alpha 0.5 gives 64, or 0x40, shifted back into the top byte. Values outside 0 to 1, NaN
-     * included, leave the color unchanged.
+     * included, leave the color unchanged, and a warning is logged once per run of such values.
      */
     private int applyAlpha(float alpha, int baseColor) {
         if (Float.compare(alpha, 0.0f) >= 0 && Float.compare(alpha, 1.0f) <= 0) {
+            alphaOutOfRangeLogged = false;
             return (WHITE_COLOR & baseColor) + ((int) (((baseColor & BLACK_COLOR) >>> 24) * alpha) << 24);
+        }
+
+        if (!alphaOutOfRangeLogged) {
+            Log.w(LOG_TAG, "applyAlpha: alpha " + alpha + " is outside [0, 1], cover color kept unchanged");
+            alphaOutOfRangeLogged = true;
         }
 
         // By default, the original value is returned.
         return baseColor;
     }
 
+    /**
+     * Reports the clip shape chosen by drawByParent together with the inputs that decided it.
+     */
+    private void logClipModeChange(boolean isCurvatureRadius, int blurGap) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String sheetState = bottomSheet == null ? "null" : String.valueOf(bottomSheet.getSheetState());
+        Log.d(LOG_TAG, "clip mode changed: curvature=" + isCurvatureRadius + ", blurGap=" + blurGap
+                + ", coverAlphaClip=" + coverAlphaClip + ", nightBlur=" + nightBlur
+                + ", sheetState=" + sheetState);
+    }
+
     public String getHonorWidgetName() {
         return CoverAlphaView.class.getName();
     }
